Once stopRecognize is called, the recognizer waits for the final result, and it gives up with error 800004 only after 15 seconds pass with no new result. That limit is fixed. An app that needs a quick answer, such as a short voice command, cannot give up sooner. An app on a slow network cannot wait longer. Callers should be able to choose this wait in milliseconds before starting a session. The current 15 seconds should stay the default, so existing callers see no difference. A session already running should keep the limit it started with.

After stopRecognize, the message thread runs onAsrEnd. It calls endPutData, records lastResultTime, and then polls getResult every WAIT_DELAY until one of five things happens: the final result arrives, getResult reports an error, the thread stops, the status turns to ABORT, or the time since the last result exceeds currentTimeout. In that last case it reports error 800004 with the engine's run parameters, then ends the session the usual way. The field comment on currentTimeout states plainly that it only ever holds the 15 s value. The only assignment in onMessage resets it to GET_RESULT_TIMEOUT_LONG on each AUDIOWRITE. So the wait is a hard-coded 15000 ms, and no public method can change it.

What is missing is a caller-side setting for that gap. The header comment of the class and the worked example inside onAsrEnd both describe the fixed 15 s. They become wrong as soon as the value can vary, so both need rewording along with the code.

I want a plain synchronized setter and getter on MscRecognizer, setResultTimeout and getResultTimeout, in milliseconds. They keep the value in a new field mResultTimeout, which starts at GET_RESULT_TIMEOUT_LONG. Callers have to call the setter by name, so the name matters. It sits next to getErrCode, among the other small public accessors. A non-positive value resets to the default rather than throwing. A zero or negative limit would make the very first timeout check fail, because the elapsed time is compared with a strict greater-than. A caller passing 0 almost certainly means "use the default". I log that reset with MscLogging.d, as stopRecognize logs its own early return.

The harder question is how the value reaches the message thread. currentTimeout is read only on that thread, inside onAsrEnd. The new field is written on caller threads under the recognizer lock. I do not want the message thread to take the recognizer lock inside the poll loop. cancelRecyReadMsc already checks whether the lock is held before it joins the reader thread, which shows the code is careful about lock use on that thread. So I pass the value through the queue instead. beginRecognize already holds the lock and builds the SESSBEGIN message. It puts mResultTimeout into param2, which SESSBEGIN leaves unused today. In onMessage, the SESSBEGIN case copies it into currentTimeout before calling onAsrBegin. The AsrMessage comment lists what each param holds per message type, so it gains a line for this.

This design also settles which value a running session uses. The timeout is fixed when beginRecognize runs. A setResultTimeout call during a session therefore affects only the next session, and the setter's comment says so. The queue keeps SESSBEGIN, AUDIOWRITE and AUDIOEND in order, so the AUDIOEND that leads to onAsrEnd always comes after the SESSBEGIN that set currentTimeout for the same session.

One alternative is to read the timeout from the Bundle handed to beginRecognize. That Bundle goes straight into mAsrEngine.sessionBegin as session parameters. An extra key there could reach the engine or collide with engine parameters, and I would rather not mix a local client setting into that parameter set. A second alternative is to keep the reset in the AUDIOWRITE case and point it at the new field. That would read a caller-thread field from the message thread without the lock, and it would let a mid-session change leak into the session. It would also leave a session that gets no audio at all running on whatever value was left over.

So the AUDIOWRITE case stops touching currentTimeout, and SESSBEGIN becomes the only place that sets it for a session. The field initializer stays at GET_RESULT_TIMEOUT_LONG. Any AUDIOEND before the first SESSBEGIN therefore still sees 15 s, though stopRecognize only queues AUDIOEND in SESSBEGIN status, so that should not happen. GET_RESULT_TIMEOUT_SHORT sits right below the long constant. I leave it as it is, because choosing a short default for user-ended recording would be a separate behaviour change that nobody asked for.

An aborted session needs a check too. abortRecognize clears the queue, and that can drop a SESSBEGIN that has not been handled yet. currentTimeout then keeps the previous session's value, but no AUDIOEND for the aborted session survives the clear either. The next beginRecognize queues a fresh SESSBEGIN carrying its own value. Nothing reads a stale value in between.

Precision is a limitation callers should know about. The check runs once per loop pass, after a getResult call and before a WAIT_DELAY sleep of 200 ms. A limit of, say, 100 ms is therefore only noticed at the first check that passes it. The error can arrive up to about one poll after the limit. I note this in the setter's comment rather than clamping the value, because the comparison logic stays the same and small values still work. They are just coarse. The log line in onAsrEnd already prints currentTimeout, so it will show the value actually in force.

Now an example with the default. The last partial result arrives at 1000 ms and the check runs at 16300 ms. The gap is 15300, which is greater than 15000, so onError gets 800004 and the loop breaks. The same happens before and after the change, because the field starts at 15000 and a caller who never calls the setter sends 15000 in every SESSBEGIN. This holds for every existing use: initialize, beginRecognize, stopRecognize and uninitialize called in sequence, and the abort and status checks. The added public methods change none of them.

A second example, after setResultTimeout(5000) and then beginRecognize. The last result arrives at 1000 ms and a check runs at 6200 ms. Today the gap of 5200 is below 15000, so polling would go on until roughly 16000 ms. With the new setting, 5200 > 5000, so 800004 is reported at that check and the session ends with the usual reason chosen from mAbortType. If setResultTimeout(5000) is instead called after beginRecognize, that session keeps 15000, and 5000 applies from the next one. setResultTimeout(-1) or setResultTimeout(0) puts 15000 back.

For tests, I would pin down several things. A fresh recognizer reports getResultTimeout() == 15000. Non-positive input resets to 15000. A positive value is returned unchanged. A session begun after setting a short timeout, with an engine that keeps returning no result, gets onError(800004, …) well before 15 s. Changing the value after beginRecognize does not shorten that session's wait. Existing tests on abort, idle state and error codes should pass untouched.

Last, the comments. The class header says the polling ends on "a 15 s gap between results". It becomes a gap longer than the result timeout, which is 15 s unless the caller sets another value before beginRecognize. The constant's comment marks it as the default. The currentTimeout comment now says it is set from each SESSBEGIN. The example in onAsrEnd names the default and adds the 5000 ms case.

@@ -4,7 +4,8 @@
  * the message thread makes the engine calls in queue order, so audio written after beginRecognize
  * reaches the engine after sessionBegin. While audio is written, a reader thread polls for partial
  * results every 100 ms. After stopRecognize the message thread polls every 200 ms until the final
- * result, an abort, an error or a 15 s gap between results.
+ * result, an abort, an error or a gap between results longer than the result timeout, which is
+ * 15 s unless the caller sets another value with setResultTimeout before beginRecognize.
  */
 package com.iflytek.msc.business.impl;
 
@@ -28,7 +29,7 @@
 public class MscRecognizer {
 	private String TAG = "Record_MscRecognizer";
 
-	// 最后一次返回结果的超时时间
+	// 最后一次返回结果的超时时间(默认值,可通过setResultTimeout修改)
 	private static final int GET_RESULT_TIMEOUT_LONG = 15 * 1000;
 	// 用户自己结束录音，在最后一次结果返回的超时时间
 	private static final int GET_RESULT_TIMEOUT_SHORT = 400;
@@ -66,7 +67,8 @@
 	};
 
 	/**
-	 * For SESSBEGIN param1 holds the Bundle; for AUDIOWRITE param1 holds the audio bytes and
+	 * For SESSBEGIN param1 holds the Bundle and param2 the result timeout in ms as an Integer,
+	 * taken when beginRecognize is called; for AUDIOWRITE param1 holds the audio bytes and
 	 * param2 the length as an Integer.
 	 */
 	private class AsrMessage {
@@ -90,6 +92,12 @@
 	private String mThreadId = ""; // 线程序列号
 
 	private String mSid = ""; // MSC  识别的sid
+
+	/**
+	 * Longest gap allowed between results after stopRecognize, in ms. Read by beginRecognize and
+	 * handed to the message thread with SESSBEGIN, so a change applies from the next session.
+	 */
+	private int mResultTimeout = GET_RESULT_TIMEOUT_LONG; // 获取结果的超时时间
 
 
 	/**
@@ -170,6 +178,8 @@
 		AsrMessage m = new AsrMessage();
 		m.eMessage = MessageType.SESSBEGIN;
 		m.param1 = param;
+		// 本次会话使用的结果超时时间,会话进行中修改不影响本次会话
+		m.param2 = mResultTimeout;
 		mMessageProcess.AddMessage(m);
 
 		// Written straight to the thread, not queued, so an abort type left from an earlier
@@ -266,6 +276,34 @@
 	}
 
 	/**
+	 * 设置停止识别后等待结果的超时时间
+	 * 
+	 * After stopRecognize the message thread reports error 800004 when no result arrives for
+	 * longer than this. The value is taken at beginRecognize, so a session already running keeps
+	 * the timeout it started with. Results are polled every 200 ms, so the error can come up to
+	 * about one poll after the timeout passes.
+	 * 
+	 * @param timeoutMs
+	 *            超时时间(毫秒), 小于等于0时恢复默认的15秒
+	 */
+	public synchronized void setResultTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			MscLogging.d(TAG , "setResultTimeout " + timeoutMs + " invalid, use default.");
+			mResultTimeout = GET_RESULT_TIMEOUT_LONG;
+			return;
+		}
+		mResultTimeout = timeoutMs;
+	}
+
+	/**
+	 * 返回停止识别后等待结果的超时时间
+	 * @return 超时时间(毫秒)
+	 */
+	public synchronized int getResultTimeout() {
+		return mResultTimeout;
+	}
+
+	/**
 	 * 返回错误码
 	 * @return
 	 */
@@ -294,8 +332,8 @@
 		private static final int WAIT_DELAY = 200;	//200ms
 		LinkedBlockingQueue<AsrMessage> queueMessage = new LinkedBlockingQueue<AsrMessage>();
 		/**
-		 * Only ever holds the 15 s value and is reset on each AUDIOWRITE; onAsrEnd compares the
-		 * gap since the last result against it.
+		 * Set from each SESSBEGIN to the timeout taken at beginRecognize (15 s unless the caller
+		 * set another); onAsrEnd compares the gap since the last result against it.
 		 */
 		private int currentTimeout = GET_RESULT_TIMEOUT_LONG;
 		private long lastResultTime;
@@ -336,10 +374,11 @@
 		void onMessage(AsrMessage m) {
 			switch (m.eMessage) {
 			case AUDIOWRITE:
-				currentTimeout = GET_RESULT_TIMEOUT_LONG;
 				onAsrPutData((byte[])m.param1, (Integer)m.param2);
 				break;
 			case SESSBEGIN:
+				// 使用开始识别时设定的超时时间
+				currentTimeout = (Integer)m.param2;
 				onAsrBegin((Bundle)m.param1);
 				break;
 			case AUDIOEND:
@@ -511,8 +550,10 @@
 					// 超时
 					long getResultTime = SystemClock.elapsedRealtime()
 							- lastResultTime;
-					// Example: last partial result at 1000 ms and check at 16300 ms gives 15300 >
-					// 15000, so error 800004 is reported; each hasResult moves the start forward.
+					// Example with the default 15000 ms: last partial result at 1000 ms and check
+					// at 16300 ms gives 15300 > 15000, so error 800004 is reported. With a 5000 ms
+					// timeout a check at 6200 ms gives 5200 > 5000. Each hasResult moves the start
+					// forward.
 					if (getResultTime > currentTimeout) {
 						MscLogging.i(TAG, "get result timeout," + currentTimeout + "ms");
 						if (mAsrListener != null) {
